A session settings object accepts any values at all: zero cycles, a negative rest length, an empty user list or a missing exercise selection are all stored without complaint. A session built from such settings ends up empty or nonsensical, and every caller that wants to catch this has to repeat its own checks. The settings should be able to say which of their values cannot describe a runnable session, each with a readable reason, and offer a strict form that fails with all the reasons at once. Construction itself must keep accepting everything it accepts today.

The class is a plain value holder. The constructor assigns all ten fields without looking at them, and the class comment states that any validation has to happen before construction. Nothing in the file enforces that, and nothing tells a caller what "valid" would even mean. So a settings object with numberCumulatedCycles of 0, a negative restPeriodLengthMs or an empty users list is a perfectly ordinary instance. It compares, hashes and prints like any other.

The consequences show up downstream. The session builder loops from 0 until numberCumulatedCycles and from 0 until numberOfWorkPeriods. It adds a work step carrying workPeriodLengthMs and a rest step carrying restPeriodLengthMs. Take settings with numberCumulatedCycles 0, workPeriodLengthMs 30000 and an empty users list. Today they build without complaint and probably yield a session with no work at all. Take instead restPeriodLengthMs of -5000. That length is probably handed straight to a rest step. Neither case is caught anywhere in this class.

What I want is a way for the settings to describe their own problems. Every value that cannot belong to a runnable session gets one readable message, and the check never throws. Next to that, a yes/no shortcut, and a strict variant that returns the object itself when all is well and otherwise throws with every message joined. A caller can show the list in a UI, branch on the shortcut, or chain the strict call right after construction.

I deliberately do not put the checks in the constructor. The settings transform constructs the object directly, and anything that builds odd values today, tests included, would start throwing. The task asks that construction keep accepting what it accepts now. Opt-in checking keeps every current caller unchanged and still gives the rules a single home.

The rules follow the meaning of each field as far as the file and its users show it. The two counts must be at least 1. Anything less means the builder's loops produce nothing. workPeriodLengthMs must be greater than 0, because a work period of no length is not a workout. restPeriodLengthMs, cycleLengthMs and the two countdown lengths must not be negative. Zero stays allowed for them because the builder treats a sessionStartCountDownLengthMs of 0 as "no countdown" through its greater-than-zero test. Zero rest is a reasonable choice for back-to-back work. Both lists must be present and non-empty and must not contain a null entry.

I keep the check away from cycleLengthMs consistency. The field comment says explicitly that cycleLengthMs is stored as passed in and that nothing keeps it consistent with the work and rest lengths. The file does not define how the three relate. It could mean work plus rest, or that times the number of work periods. Guessing a formula would reject settings that are correct under the other reading. So the new method's doc says plainly that it does not compare them, and the field comment stays true as it stands.

The messages name fields exactly as toString does, such as numberCumulatedCycles and restPeriodLengthMs, so they line up with printed settings. They follow field order, so the output is predictable for tests. For the first example above, the list holds "numberCumulatedCycles must be at least 1 but is 0" and "users is empty", in that order. The strict form then throws an IllegalStateException reading "Invalid session settings: numberCumulatedCycles must be at least 1 but is 0; users is empty". For the negative rest example, the single entry is "restPeriodLengthMs must not be negative but is -5000". A sane object with a positive work length, counts of at least 1, non-negative remaining lengths and two filled lists gives an empty list. The strict form returns the same instance.

The result list is built fresh on every call and wrapped as unmodifiable. Callers can keep it without affecting later calls, and they cannot use it to smuggle state back in. I do not cache it. The lists are held by reference, so a caller that empties its users list after construction must see "users is empty" on the next call. The constructor comment already warns that later changes to a list alter what equals, hashCode and toString report. I extend that sentence to cover the checks, since the same reference-keeping now affects them too.

Null lists deserve a word. hashCode calls users.hashCode() and exerciseTypes.hashCode() directly, so a null list would throw there. The new check reports a null list as "is missing" instead of failing. That gives a caller a chance to notice before hashing. I do not touch hashCode itself, since its behaviour is outside this task. For the null-entry test I iterate rather than calling contains(null), because some immutable list implementations throw on a null query. I stop at the first null so the message appears once per list.

The helpers stay private and static, one per kind of rule: at least one, greater than zero, not negative, filled list. Each appends to the list it is given. That keeps the public method to one readable line per field and avoids repeating the message format. The new code needs ArrayList and Collections from the standard library, so those imports join the existing List import. The class comment's sentence about validation happening before construction becomes false, so I rewrite it to say validation is opt-in and available on the object.

Kotlin callers get the new members as properties in the usual way. A list-returning getter reads as a property, and the boolean method starting with "is" reads as a property of the same name. The existing uses only read getters and construct the object. Nothing they call changes name, type or result, and equals, hashCode and toString are untouched.

A test should pin down several things. A fully sane object reports an empty list and passes the strict form, which returns the very same instance. Each rule should be probed at its boundary. Counts of 0 and 1 check the "at least 1" rule. Work lengths of 0 and 1 check "greater than 0". A rest length of -1 against 0 checks "not negative". Null, empty and null-containing lists check the list rule. Several problems at once should come back in field order, and the strict form's message should join them with "; ". Another test should empty a users list after construction and confirm the next check reports it. Finally, construction with invalid values must still succeed.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one workout session: period and countdown lengths in milliseconds, the
  * cycle and work-period counts, the beep countdown flag, and the users and exercise selections.
- * The constructor assigns every value once, with no checks, and the getters only read them back,
- * so any validation has to happen before construction. equals, hashCode and toString all cover the
+ * The constructor assigns every value once, with no checks, and the getters only read them back.
+ * Validation is opt-in: the settings can list the values that cannot describe a runnable session,
+ * or throw when there are any. equals, hashCode and toString all cover the
  * same ten fields, so two objects built from the same values compare equal and hash alike. The two
  * lists are kept by reference.
  */
 package workout.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vb.Checks;
@@ -44,7 +47,7 @@
 
     ) {
         // Neither list is copied, so a caller that later changes one also changes what equals,
-        // hashCode and toString report for this object.
+        // hashCode, toString and the validity checks report for this object.
         this.users = users;
         this.exerciseTypes = exerciseTypes;
         this.numberCumulatedCycles = numberCumulatedCycles;
@@ -78,6 +81,25 @@
 
     public final int getNumberOfWorkPeriods() {
         return this.numberOfWorkPeriods;
+    }
+
+    /**
+     * Lists every value that cannot describe a runnable session, in field order, one readable
+     * message each. The list is empty when the settings are usable; it is built fresh on every call
+     * and cannot be modified. Nothing here compares cycleLengthMs with the work and rest lengths.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeastOne(problems, "numberCumulatedCycles", this.numberCumulatedCycles);
+        checkPositive(problems, "workPeriodLengthMs", this.workPeriodLengthMs);
+        checkNotNegative(problems, "restPeriodLengthMs", this.restPeriodLengthMs);
+        checkAtLeastOne(problems, "numberOfWorkPeriods", this.numberOfWorkPeriods);
+        checkNotNegative(problems, "cycleLengthMs", this.cycleLengthMs);
+        checkNotNegative(problems, "sessionStartCountDownLengthMs", this.sessionStartCountDownLengthMs);
+        checkNotNegative(problems, "periodsStartCountDownLengthMs", this.periodsStartCountDownLengthMs);
+        checkFilled(problems, "users", this.users);
+        checkFilled(problems, "exerciseTypes", this.exerciseTypes);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -163,10 +185,65 @@
     }
 
     /**
+     * True when the problem check finds nothing.
+     */
+    public final boolean isValid() {
+        return this.getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this object when the problem check finds nothing, and otherwise throws an
+     * IllegalStateException whose message joins every problem with "; ".
+     */
+    public final SessionSettings requireValid() {
+        List<String> problems = this.getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid session settings: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
      * The lists are joined through string concatenation, so their own toString output appears
      * inside the brackets.
      */
     public final String toString() {
         return "SessionSettings(numberCumulatedCycles=" + this.numberCumulatedCycles + ", workPeriodLengthMs=" + this.workPeriodLengthMs + ", restPeriodLengthMs=" + this.restPeriodLengthMs + ", numberOfWorkPeriods=" + this.numberOfWorkPeriods + ", cycleLengthMs=" + this.cycleLengthMs + ", beepSoundCountDownActive=" + this.beepSoundCountDownActive + ", sessionStartCountDownLengthMs=" + this.sessionStartCountDownLengthMs + ", periodsStartCountDownLengthMs=" + this.periodsStartCountDownLengthMs + ", users=" + this.users + ", exerciseTypes=" + this.exerciseTypes + ')';
     }
+
+    private static void checkAtLeastOne(List<String> problems, String name, int value) {
+        if (value < 1) {
+            problems.add(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0L) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0L) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * Iterates instead of asking contains(null), which some immutable lists refuse to answer.
+     */
+    private static void checkFilled(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            problems.add(name + " is missing");
+        } else if (values.isEmpty()) {
+            problems.add(name + " is empty");
+        } else {
+            for (Object value : values) {
+                if (value == null) {
+                    problems.add(name + " contains a null entry");
+                    break;
+                }
+            }
+        }
+    }
 }
